When the leave-message form refuses to submit, all the user gets is a short toast. The cursor and scroll position stay where they were, so someone who has just typed the content has to remember which field was named, find it and tap it. On a small screen that field may well be out of sight.

A refused submit should also take the user to the field that failed: text fields ready for typing, with whatever is already there kept, and the street choice brought into view. Check order and messages should stay as they are.

The save method reads the text fields, trims them and runs one if/else chain over name, phone, phone format, address, content and street. Each failing branch calls showShort with its message and returns. Nothing in those branches touches the widget that caused the failure, although every one of them is available as a field of the fragment: nameEt, dhhmEt, xxdzEt, nrEt and jdSp. The message names the field in words and then disappears, while the screen itself gives no hint.

The awkward case is the common one. The user fills in the content last, so that is probably where the focus sits when submit is tapped. If the name turns out to be blank, the user has to scroll back up to a field near the start of the form. The chain already knows exactly which check failed, so the knowledge only has to be passed on to the view.

I want to keep the chain as it stands: same order, same conditions, same texts, same returns. Only the reporting step changes. The five text-field branches call a small private helper that takes the EditText and the message, shows the same toast, focuses the field and puts the cursor after the existing text. Repeating three or four calls in every branch would bury the conditions, and a helper keeps each branch at one statement plus its return. I considered setError on the field, but that would show the message a second time beside the toast, and I would then have to decide when to clear it.

Focus alone is not enough. Requesting focus on a field that already has it changes nothing, so a content field that is focused but scrolled out of sight would stay there. For that reason I also ask the view to bring its own rectangle on screen through requestRectangleOnScreen, which passes the request up to whatever scrolling parent there is. It does nothing visible when the field is already fully shown. This needs an import of android.graphics.Rect and no knowledge of the layout.

The street is different because jdSp is a Spinner, which normally does not take focus in touch mode. Its branch keeps its showShort call and only scrolls the spinner into view. I leave the current focus alone there: clearing it could make Android hand focus to the first text field, which would pull the form away from the very control the user needs. I also do not open the drop-down, since the check fails when nothing is selected, which most likely means that the list is still empty.

Take a name of three spaces with the focus in the content field. Today nameStr becomes empty, the toast 请输入姓名！ appears and the focus remains in the content. With the change the same toast appears, nameEt gets the focus, and the cursor sits at position 3, after the spaces, because I use the untrimmed length of the field. For a phone of "12ab", assuming checkCellphone refuses it as I expect, the toast 请输入正确的电话格式！ is unchanged, but the focus moves to dhhmEt with the cursor at position 4 and the typed text intact, ready to be corrected.

The backup number stays optional and unchecked, so it never becomes a target. A submit that passes every check runs the same path to mPresenter.submit as before. MessageFrag and MsgDetailFrag both open this screen through newInstance with an id, and that signature is untouched. Two comments do need attention: the one above save describes a failure as a toast and nothing more, and the class summary should mention the new behaviour as well. I do not force the keyboard open, so a user who has closed it may still have to tap the field.

A test should submit with each field invalid in turn and check the focused view, the cursor position and the unchanged text, and that the presenter receives no submit. It should also cover two failures at once, such as blank name and blank address, where the name must win. For the missing street, it should confirm that the focus does not move and that the spinner ends up visible.

@@ -4,12 +4,13 @@
  * and each district choice then asks for that district's streets. getQySucess and getJdSucess
  * rebuild the spinner lists and preselect the user's own district and street. qyLists and
  * quDataList stay index-aligned because the district listener reads quDataList by spinner
- * position. The submit button validates the fields and sends a LeaveMsgBean with the user's token,
- * and returning from login re-runs the setup.
+ * position. The submit button validates the fields, taking the user to the first one that fails,
+ * and sends a LeaveMsgBean with the user's token. Returning from login re-runs the setup.
  */
 package com.kq.app.oa.message;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -173,8 +174,8 @@
 
     /**
      * Fields are checked in order: name, phone, phone format, address, content, street. The first
-     * failure shows a toast and nothing is sent. The backup number is optional and is sent as
-     * typed, even if empty.
+     * failure shows a toast, takes the user to the field concerned, and nothing is sent. The
+     * backup number is optional and is sent as typed, even if empty.
      */
     private void save(){
         String nameStr =nameEt.getText().toString().trim();
@@ -184,22 +185,24 @@
         String xxdzStr =xxdzEt.getText().toString().trim();
         String nrStr =nrEt.getText().toString().trim();
         if (nameStr.length() == 0){
-            showShort("请输入姓名！");
+            rejectField(nameEt, "请输入姓名！");
             return;
         }else if (dhhmStr.length()==0){
-            showShort("请输入电话号码！");
+            rejectField(dhhmEt, "请输入电话号码！");
             return;
         }else if(!VerifyPhoneNumUtil.checkCellphone(dhhmStr)){
-            showShort("请输入正确的电话格式！");
+            rejectField(dhhmEt, "请输入正确的电话格式！");
             return;
         } else if (xxdzStr.length() == 0){
-            showShort("请输入详细地址！");
+            rejectField(xxdzEt, "请输入详细地址！");
             return;
         } else if (nrStr.length() == 0){
-            showShort("请输入内容！");
+            rejectField(nrEt, "请输入内容！");
             return;
         } else if (jdSp.getSelectedItem() == null){
             showShort("请选择街道！");
+            // A spinner normally takes no focus in touch mode, so it is only brought into view.
+            scrollToField(jdSp);
             return;
         }
         LeaveMsgBean bean = new LeaveMsgBean();
@@ -220,6 +223,26 @@
         mPresenter.submit(bean,appData.appUser.getToken());
 
     }
+
+    /**
+     * Reports a failed check on a text field: shows the message, then focuses the field with the
+     * cursor after its existing text, which is left as typed.
+     */
+    private void rejectField(EditText field, String msg){
+        showShort(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Focusing a field that already has the focus does not scroll, so ask for it explicitly.
+        scrollToField(field);
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole field; does nothing if it is in view.
+     */
+    private void scrollToField(View field){
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     /**
      * The id becomes pid on the submitted bean. MessageFrag passes "0". It is kept in the
      * arguments, so a fragment the system recreates still sends it.
